In flush and close, the same delegate call and IOException handling is written out twice, once for mode 0 and once for every other mode, so the only real difference is hard to see and the copies can drift apart. State each once, with behaviour unchanged for every mode.

Both flush and close branch on mode with a `when` that has two arms. The arm for 0 calls super inside a try, and on an IOException it sets failed and passes the exception to onException. The else arm does exactly the same, except that it runs only while failed is false. The modes therefore differ in a single condition, but a reader has to compare two try/catch blocks to find that out, and any later change to the error handling has to be made in both arms.

The `when` suggests that each mode has its own behaviour, whereas mode only decides whether an earlier failure suppresses the call. I can say that directly with `if (mode == 0 || !failed)` around one try/catch. An early return on `mode != 0 && failed` would work as well, but the positive condition keeps the `if (!failed)` form of the present else arm. I could also move the try/catch into a shared helper that takes a lambda, but two short methods that each read from top to bottom don't need that indirection.

With mode 0 and failed true, flush calls super.flush() today through the first arm; under the new condition `mode == 0` is true, so it still does. With mode 1 and failed true, the else arm skips the call today, and the new condition is false, so the call is still skipped. With mode 1 and failed false, both forms make the call, and an IOException sets failed and then reaches onException. A negative mode behaves like 1 in both forms, because only 0 is special. The same holds for close.

Names, signatures and the order of setting failed before calling onException all stay as they are, so callers should notice nothing. A test should cover flush and close with mode 0 and with a nonzero mode, each before and after a failure, and check whether the delegate is reached and how often onException runs.

@@ -49,40 +49,24 @@
     }
 
     override fun flush() {
-        when (mode) {
-            0 -> try {
+        if (mode == 0 || !failed) {
+            try {
                 super.flush()
             } catch (e: IOException) {
                 failed = true
                 onException(e)
             }
-            else -> if (!failed) {
-                try {
-                    super.flush()
-                } catch (e: IOException) {
-                    failed = true
-                    onException(e)
-                }
-            }
         }
     }
 
     override fun close() {
-        when (mode) {
-            0 -> try {
+        if (mode == 0 || !failed) {
+            try {
                 super.close()
             } catch (e: IOException) {
                 failed = true
                 onException(e)
             }
-            else -> if (!failed) {
-                try {
-                    super.close()
-                } catch (e: IOException) {
-                    failed = true
-                    onException(e)
-                }
-            }
         }
     }
 }
